The player screen can only ever show whether the stream is playing, because the base activity passes subclasses nothing but the integer playback state. It never passes what is playing. Whatever the service publishes as its current title and artist never reaches the screen, so a subclass cannot show a "now playing" line. I want the base activity to hand subclasses the current title and subtitle, both when the screen connects and whenever they change. Subclasses that do not care should keep compiling and behaving exactly as they do now.

Today the base activity connects a MediaBrowserCompat in onStart and builds a MediaControllerCompat in onConnected. It registers a single MediaControllerCompat.Callback, and that callback overrides only onPlaybackStateChanged, which forwards state.getState() to the abstract ui_update. Nothing in the file overrides onMetadataChanged, and nothing ever asks the controller for getMetadata(). Whatever description of the current programme the session carries is dropped at this layer. A subclass could dig it out itself, but the controller is private and the callback wiring lives here, so each screen would have to duplicate the connection bookkeeping.

The cause is simply that the bridge between session and UI was written for one kind of information. The fix belongs in the same place. The callback should also listen for metadata changes, and onConnected should push the current metadata once, right after the existing push of the current playback state. That push exists because the callback fires only on later changes. The same reasoning applies to metadata: a screen that opens while a show is already on the air would otherwise stay blank until the title next changes.

For the shape of the hook I considered making it a second abstract method next to ui_update. That would break MainActivity, which extends Main and implements only ui_update. It would also force every future screen to implement something it may not want. A protected, non-abstract method with an empty body keeps existing subclasses compiling and behaving identically, and a screen that wants a now-playing line overrides it. I will call it ui_update_metadata, to sit next to ui_update in the same naming style.

I also considered passing the MediaMetadataCompat object itself to the hook. The existing callback deliberately hands subclasses only the integer state, not the full PlaybackStateCompat, and the comment there says so. Following that lead, the hook receives two plain strings, a title and a subtitle. The base class takes care of the metadata keys, so a subclass just puts text into views. Screens that later need artwork can grow another hook; that is not part of this need.

Choosing the strings needs some care, because a session can fill the metadata in several ways. MediaMetadataCompat has METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, which are meant for exactly this kind of display. It also has the more basic METADATA_KEY_TITLE and METADATA_KEY_ARTIST, which many sessions set instead. I will prefer the display keys and fall back to title and artist when the display key is missing or empty. The empty check matters because some publishers set a key to "" rather than leaving it out, and an empty display title should not hide a real title.

The metadata can also be absent entirely. getMetadata() returns null when the session has never set any, and onMetadataChanged can be delivered with null. The service probably sets metadata only once a stream starts, so at connection time null is quite likely. In that case the hook receives null for both strings. A subclass can then hide its now-playing line instead of showing stale text. That also defines the cleared state: when the service clears the metadata, the screen is told, rather than silently keeping the old title.

To keep the key handling in one place, a small private helper takes a possibly null MediaMetadataCompat, works out the two strings and calls ui_update_metadata. Both the callback's new onMetadataChanged and onConnected go through it. Otherwise the fallback logic would live in two copies that could drift apart.

Threading needs no new work. registerCallback is called without a Handler, so callbacks arrive on the looper of the thread that registered. That is the main thread here, since onConnected runs from the browser's connection callback on the UI thread. The push from onConnected is itself on the main thread. The hook may therefore touch views directly, the same guarantee ui_update already relies on.

Lifecycle stays as it is. onStop already unregisters controllerCallback and disconnects the browser, and because the metadata listener lives on the same callback object, it stops with it. Each onStart connects again, onConnected runs again and pushes the then-current metadata. A screen returning from the background therefore catches up on a title change it missed while stopped. No extra state is stored in the activity, so there is nothing to reset.

Take a concrete case. The session carries metadata with TITLE "Morning Show", ARTIST "Station One" and no display keys. Under the present code, connecting calls ui_update with the state and nothing else. The subclass never learns the title, and a later change to "Evening News" goes unnoticed as well. Under the new code, connecting calls ui_update with the state and then ui_update_metadata("Morning Show", "Station One"). The later change triggers onMetadataChanged and ui_update_metadata("Evening News", "Station One").

A second case is a session that sets DISPLAY_TITLE to "" and TITLE to "Jazz Hour", with no metadata subtitle at all. The helper skips the empty display title and returns "Jazz Hour". It finds neither a display subtitle nor an artist and passes null as the subtitle. If the session has no metadata at all, as is probably the case before anything has been played, the call is ui_update_metadata(null, null), and MainActivity, which does not override the hook, sees no difference at all.

The file's opening comment describes the callback as passing each playback state to ui_update. I will extend it to say that metadata reaches the new hook too, both on connection and on each change, so the comment matches the code. The comment in onConnected about pushing the current state once also gets a short companion line for the metadata push.

A test should pin down a few things. After connection the hook is called once with the session's current values, right after ui_update. Display keys win over title and artist. Empty display values fall back to the basic keys. Null metadata produces two nulls rather than an exception. A subclass that does not override the hook still works unchanged. With a fake session that updates its metadata, a second call with the new strings should follow each change while the activity is started, and none after onStop.

@@ -3,8 +3,9 @@
  * screen in step with playback. The browser is built in onCreate, connected in onStart and
  * disconnected in onStop. On connecting, a controller is built from the session token and attached
  * to the activity. It also gets a callback that passes each playback state to the abstract
- * ui_update. play_pause and exit send transport commands through that controller and do nothing
- * until the first connection.
+ * ui_update and the title and subtitle of the current metadata to the overridable
+ * ui_update_metadata, both once on connecting and on every later change. play_pause and exit send
+ * transport commands through that controller and do nothing until the first connection.
  */
 package org.tordanex.android.radio_jau.lib;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,9 @@
 					// The callback fires only on later changes, so the current state is pushed
 					// once here to bring the UI up to date right away.
 					controllerCallback.onPlaybackStateChanged(MediaControllerCompat.getMediaController(Main.this).getPlaybackState());
+					// Metadata is pushed the same way, so a screen opened mid-show shows the title
+					// at once. The session may have none yet, which reaches the hook as nulls.
+					push_metadata(MediaControllerCompat.getMediaController(Main.this).getMetadata());
 				}
 
 				public void onConnectionSuspended() {
@@ -58,7 +63,31 @@
 			// and not the full state object.
 			ui_update(state.getState());
 		}
+
+		@Override
+		public void onMetadataChanged(MediaMetadataCompat metadata) {
+			// Metadata may be cleared by the session, in which case this arrives as null.
+			push_metadata(metadata);
+		}
 	};
+
+	private void push_metadata(MediaMetadataCompat metadata) {
+		// Subclasses get plain strings, not the metadata object, in the same way ui_update gets
+		// only the integer state. The display keys win; title and artist are the fallback.
+		String title = null;
+		String subtitle = null;
+		if (metadata != null) {
+			title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+			if (title == null || title.isEmpty()) {
+				title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+			}
+			subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+			if (subtitle == null || subtitle.isEmpty()) {
+				subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+			}
+		}
+		ui_update_metadata(title, subtitle);
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,11 @@
 		mMediaBrowser.disconnect();
 	}
 	protected abstract void ui_update(int state);
+	protected void ui_update_metadata(String title, String subtitle){
+		// Called on the main thread once after connecting and on every metadata change. Either
+		// value is null when the session does not provide it. The default ignores the call, so
+		// subclasses that show no "now playing" line need not override it.
+	}
 	protected void play_pause(){
 		// Any state other than STATE_PLAYING sends play. Playing sends stop, not pause. Before
 		// onConnected there is no controller, and the tap is ignored.
